In the emoticon panel, the tab strip and the pager drift apart. Swiping to another category swaps the tab icons but leaves the strip's actual selection, and its indicator, on the old tab. Supplying data has the same effect: the pager starts at the first category even if a different tab is already selected.

Swiping should move the indicator and select the matching tab, and loading data should open the selected tab's category. Icons should always match the real selection. The settings for each category should also live together, so that they cannot fall out of line when one is added.

The panel has two widgets that should express one fact, namely which category is showing. The TabLayout has a selected tab and the ViewPager has a current item. In the tab-to-pager direction the link is real: PagerTabSyncListener sets pager.currentItem when a tab is selected. In the other direction it is only cosmetic. TabPageChangeListener.onPageSelected walks over every tab and sets its icon, and its own comment says that it never selects a tab.

A swipe from the first page to the third shows the problem. Under the present code onPageSelected receives 2, tab 0 gets ic_emoji_kb and tab 2 gets ic_bear_kb_selected, so the icons look right. But layout.selectedTabPosition is still 0, because nothing told the TabLayout about the move. Its indicator stays under the first tab, and any styling that depends on the selected state stays there too. The two empty callbacks, onPageScrolled and onPageScrollStateChanged, also mean that the indicator does not follow the finger during the drag.

The stale selection then feeds back into the icon code. onTabUnselected picks tabIcons[layout.selectedTabPosition], which is the position the layout reports at that moment and not the position of the tab handed in. Whether those agree depends on whether the library updates its selected tab before or after it announces the unselection. If it updates first, tapping tab 2 after that swipe gives tab 0 the icon ic_bear_kb. The pager is already on page 2, so no page change follows to repaint it. A callback that receives a tab should simply use that tab's own position.

There is a second way to drift, in initData. Until an adapter is set, the pager ignores a request to change page, so a user who taps the fourth tab early selects tab 3 while the pager stays at 0. When initData then assigns the adapter, the pager opens at its first page under a strip that says the fourth. A repeated call has a similar result, because replacing an adapter sends the pager back to its first page without telling the page listeners.

The cure for all of this is to make the tab selection the one state that icons follow. A page change should select a tab, the selection should reach PagerTabSyncListener, and that listener alone should paint icons. The old tab gets its plain icon through onTabUnselected and the new one gets its selected icon through onTabSelected, so repainting all the tabs on each page change is no longer needed.

For the pager-to-tab direction I prefer the support library's own TabLayout.TabLayoutOnPageChangeListener to a fuller version of TabPageChangeListener. It moves the indicator with the scroll offset, and it selects the tab of the page the swipe settles on unless that tab is already selected. It also tells a drag from a programmatic move when it decides who animates the indicator. Writing that by hand would mean keeping scroll state in this class for no gain, so TabPageChangeListener can go entirely.

The more obvious shortcut, setupWithViewPager, does not suit this panel. It rebuilds the tabs from the adapter's page titles whenever it populates them, which would discard the icon tabs that setupTabs creates. It would also leave the strip without tabs until initData runs. Keeping the hand-made tabs and adding only the library's page listener gives the synchronisation without that side effect.

Wiring both directions raises the question of a loop. With the same swipe to page 2, the library listener sees selectedTabPosition 0 and selects tab 2. onTabUnselected gives tab 0 its ic_emoji_kb, and onTabSelected sets pager.currentItem to 2 and the icon to ic_bear_kb_selected. The pager is already at 2, so that assignment announces no new page and the chain ends. Starting from a tap instead, the tab is already selected by the time the pager reports its page, so the page listener has nothing to select.

Reselecting a tab keeps its present meaning: it moves the pager again and sets the selected icon again. Selection and reselection do the same two things, so they can share one private helper that takes the tab. Since the helper reads tab.position, the listener no longer needs a reference to the TabLayout, and its constructor shrinks to the pager alone.

For initData, the layout has to be reachable after construction, so I keep it in a private nullable property beside viewPager. Right after the adapter is assigned, the current item is set to the selected tab's position. In the early-tap example the pager now opens at 3 where it opened at 0 before. The input wrapper builds this layout and then calls initData straight away, so the first tab is still selected there and the pager still opens at page 0, exactly as it does today.

Setup also becomes simpler. The listener is already registered before any tab exists, and adding the first tab selects it, so the explicit choice of selectedTabIcons[0] for index 0 duplicates what the listener does a moment later. Each tab can be created with its plain icon, and the first one receives ic_emoji_kb_seleted through the selection. The visible starting state is the same, and it comes from the same path as every later change.

The companion holds three arrays that must line up by position, and its comment warns that a missing entry sends the icon lookups out of bounds. As icons are now looked up by a tab's own position in two callbacks, one record per tab holding the category number, plain icon and selected icon is the safer shape. The numbers 0 to 3 and all eight drawables stay as they are, including the odd spelling in ic_emoji_kb_seleted, which is a resource name. tabIndices is derived from those records, so the pager adapter still receives an IntArray of 0, 1, 2, 3 and the offscreen page limit is still 4.

Some comments stop being true and need to change with the code. The header says that landing on a page repaints every tab icon, and the companion comment speaks of three arrays. The initData comment should also mention that the selected tab's page is opened. EmoticonPagerAdapter probably has to know any new category number as well, so the comment on the new records should promise only that this class needs one entry.

A test should pin down the state of both widgets and not just the icons. Moving the pager to item 2 must leave selectedTabPosition at 2, with only that tab showing its selected icon, and selecting tab 1 must leave the pager at 1. Selecting tab 3 before initData and then calling it must give a current item of 3, and calling initData again on tab 2 must leave the pager at 2. It is also worth checking on a device that the indicator tracks a slow drag that is abandoned halfway, where the selection should stay on the original tab.

@@ -1,10 +1,11 @@
 /*
  * Builds the emoticon picker panel: a tab strip over a pager with one page per emoticon category,
  * plus a settings button that opens CustomStickerActivity and a delete button that calls
- * emoticonDeleteListener. Tabs and pager are kept in step both ways: picking a tab moves the pager
- * and gives that tab its selected icon, and landing on a page repaints every tab icon. The pager
- * has no pages until initData supplies a Realm. Item clicks from the pager adapter are passed on
- * to emoticonItemClickListener.
+ * emoticonDeleteListener. Tabs and pager are kept in step both ways: picking a tab moves the pager,
+ * and swiping the pager moves the tab indicator and selects the tab of the page it lands on. Icons
+ * follow the tab selection. The pager has no pages until initData supplies a Realm; it then opens
+ * on the selected tab. Item clicks from the pager adapter are passed on to
+ * emoticonItemClickListener.
  */
 package com.dradarix.horcrux.ui.chat.message.messageinput
 
@@ -24,6 +25,7 @@
 class EmoticonLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var viewPager: ViewPager? = null
+    private var tabLayout: TabLayout? = null
     var emoticonItemClickListener: ((Int, Any) -> Unit)? = null
     var emoticonDeleteListener: (() -> Unit)? = null
 
@@ -35,6 +37,7 @@
     private fun initViews(view: View) {
         viewPager = view.findViewById(R.id.emoticon_pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.emoticon_tab)
+        this.tabLayout = tabLayout
         // checkNotNull throws IllegalStateException if the inflated layout lacks the
         // emoticon_pager id.
         setupTabs(tabLayout, checkNotNull(viewPager))
@@ -49,25 +52,25 @@
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
         // The listener is registered before any tab exists, so it also sees the selection
         // TabLayout makes when the first tab is added.
-        tabLayout.addOnTabSelectedListener(PagerTabSyncListener(viewPager, tabLayout))
+        tabLayout.addOnTabSelectedListener(PagerTabSyncListener(viewPager))
 
-        tabIndices.forEachIndexed { index, _ ->
-            val tab = tabLayout.newTab()
-            // The first tab starts selected, so it gets its selected icon. Every other tab gets
-            // its plain icon; for example, index 2 gets ic_bear_kb.
-            tab.setIcon(if (index == 0) selectedTabIcons[0] else tabIcons[index])
-            tabLayout.addTab(tab)
+        emoticonTabs.forEach {
+            // Every tab is created with its plain icon. Adding the first tab selects it, and the
+            // listener above then gives it its selected icon.
+            tabLayout.addTab(tabLayout.newTab().setIcon(it.icon))
         }
 
         // This is set to 4, the number of tabs, so every category page stays alive when the user
         // moves between pages.
         viewPager.offscreenPageLimit = tabIndices.size
-        viewPager.addOnPageChangeListener(TabPageChangeListener(tabLayout))
+        // Moves the indicator along with a swipe and selects the tab of the page it settles on.
+        // That selection reaches PagerTabSyncListener, which updates the icons.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
     /**
      * Does nothing if the pager was not found. Each call builds a new adapter over tabIndices and
-     * replaces the old one.
+     * replaces the old one, then opens the page of the selected tab.
      */
     fun initData(realm: Realm) {
         viewPager?.let {
@@ -76,71 +79,54 @@
                 position, data -> emoticonItemClickListener?.invoke(position, data)
             }
             it.adapter = adapter
+            // A newly set adapter starts at its first page, whichever tab is selected.
+            it.currentItem = tabLayout?.selectedTabPosition ?: 0
         }
     }
 
     /**
-     * Moves the pager to the selected tab and updates the tab icons.
+     * Moves the pager to the selected tab and updates the tab icons. Icons are looked up by the
+     * position of the tab passed in, so they do not depend on when TabLayout updates its own
+     * selected position.
      */
-    private class PagerTabSyncListener(private val pager: ViewPager, private val layout: TabLayout)
+    private class PagerTabSyncListener(private val pager: ViewPager)
         : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             // A reselected tab is treated like a new selection: it moves the pager again and sets
             // the selected icon again.
-            pager.currentItem = layout.selectedTabPosition
-            tab?.setIcon(selectedTabIcons[layout.selectedTabPosition])
+            tab?.let { showTab(it) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            pager.currentItem = layout.selectedTabPosition
-            tab?.setIcon(selectedTabIcons[layout.selectedTabPosition])
+            tab?.let { showTab(it) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.setIcon(tabIcons[layout.selectedTabPosition])
+            tab?.let { it.setIcon(emoticonTabs[it.position].icon) }
         }
 
+        private fun showTab(tab: TabLayout.Tab) {
+            pager.currentItem = tab.position
+            tab.setIcon(emoticonTabs[tab.position].selectedIcon)
+        }
     }
 
-    private class TabPageChangeListener(private val layout: TabLayout) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        /**
-         * This only changes icons and never selects a tab. For example, at position 1, tab 1 shows
-         * ic_custom_kb_selected and tabs 0, 2 and 3 show their plain icons.
-         */
-        override fun onPageSelected(position: Int) {
-            // highlight the icon of the tab for the selected page
-            (0 until layout.tabCount)
-                    .forEach {
-                        layout.getTabAt(it)?.apply {
-                            setIcon(if (it == position) selectedTabIcons[it] else tabIcons[it])
-                        }
-                    }
-        }
-    }
+    private class EmoticonTab(val category: Int, val icon: Int, val selectedIcon: Int)
 
     companion object {
 
         /**
-         * All three arrays are read by tab position. Adding a tab needs a matching entry in each
-         * one, or the icon lookups go out of bounds.
+         * One entry per tab, read by tab position. In this class, adding a tab only needs a new
+         * entry here.
          */
-        private val tabIndices = intArrayOf(0/*Emoji*/, 1/*Custom*/, 2/*Beary*/, 3/*Gif*/)
+        private val emoticonTabs = arrayOf(
+                EmoticonTab(0/*Emoji*/, R.drawable.ic_emoji_kb, R.drawable.ic_emoji_kb_seleted),
+                EmoticonTab(1/*Custom*/, R.drawable.ic_custom_kb, R.drawable.ic_custom_kb_selected),
+                EmoticonTab(2/*Beary*/, R.drawable.ic_bear_kb, R.drawable.ic_bear_kb_selected),
+                EmoticonTab(3/*Gif*/, R.drawable.ic_bear_gif_kb, R.drawable.ic_bear_gif_kb_selected))
 
-        private val tabIcons = arrayOf(R.drawable.ic_emoji_kb,
-                R.drawable.ic_custom_kb,
-                R.drawable.ic_bear_kb,
-                R.drawable.ic_bear_gif_kb)
-
-        private val selectedTabIcons = arrayOf(R.drawable.ic_emoji_kb_seleted,
-                R.drawable.ic_custom_kb_selected,
-                R.drawable.ic_bear_kb_selected,
-                R.drawable.ic_bear_gif_kb_selected)
+        // the categories in tab order, as the pager adapter takes them
+        private val tabIndices = IntArray(emoticonTabs.size) { emoticonTabs[it].category }
     }
 }
